The refusal checks for both composition modules can pass for the wrong reasons. In the registration test, all five bad calls share one background and one avatar file. A call that wrongly deletes a source can make every later call fail through a missing picture rather than its own fault. The background is never checked at all, and the avatar is checked only once, after the loop. A refused call may also leave a card behind. In the six-photo test, a failing call could overwrite the good image without being noticed. Every refused call should be judged on its own and leave storage exactly as it found it.

The refusal test for the registration card builds one background and one avatar PNG. It then runs five calls against them, each meant to carry exactly one fault: too few fields, a "../x" name, a missing background, a missing avatar, and a content Uri with no row. Inside the loop it checks only that the first result argument is "false". After the loop it makes two checks: that no x_image.png sits at the external storage root, and that the avatar file still exists.

The weakness comes from the shared files. A successful registration deletes a plain-file source, as the previous test shows with the avatar. A refused call could wrongly do the same. Suppose the "../x" call deletes the background before it notices the bad name and returns "false". The loop's check passes. The next call, none with avatar, fails for its intended reason. But the call after that, background with none, now fails for two reasons, because the background is gone as well. The noRow call still passes. The test stays green and no longer proves that each fault is refused on its own.

The background is never checked for survival at all. The avatar check runs once at the end, so if it fails it cannot say which call was responsible. The claim in the comment, "Each call has exactly one fault", holds only until a call deletes one of the files.

There is also no check that a refused call writes nothing. The "../x" case is guarded at one spot, the storage root. But a card could be left under the synthetic folder, as Li_image.png for the other four calls or as x_image.png for the escaping one. Either would pass today. A refusal that still writes its output is half a refusal, and a caller who gets "false" has no reason to clean up after it.

The six-photo test has the same gap in a different form. Its two failing inputs run after a successful call has already written syntheticImage.png. They check only the returned pair, false and "保存失败!". Take a module that, given the list with none.png, creates the canvas, writes a partial image over the good one and only then reports failure. It passes today. The decoded pixels were checked before the failing calls, so the damage goes unseen.

For the registration test, the remedy I want is for each call to start from a known state and be judged immediately. I rewrite both source PNGs at the top of every iteration with the same sizes and colours as before. Then one call's side effects cannot change why the next one fails, and the "exactly one fault" comment becomes true for every row.

Right after each call I assert that both source files still exist and that no Li_image.png or x_image.png is in the synthetic folder. I also keep the root-level x_image.png check, now inside the loop. Every assertion carries Arrays.toString(call) as its message, so a failure names the offending row.

I considered keeping the single set-up and only moving the existence checks into the loop. That reports the culprit, but the first destructive call still ruins the rest of the run, and the first assertion after it stops the test anyway. Regenerating the sources costs two small writes per call and makes each row independent. That also means a future row can be added without thinking about order.

Regenerating makes a check after the loop meaningless, because the avatar would exist again whatever happened. So the final avatar assertion is replaced by the per-call one rather than kept beside it. The per-call check is strictly stronger. It runs five times instead of once and also covers the background. No check is dropped; the root x_image.png assertion is simply repeated after every call.

The paths the calls array uses stay Strings taken from the two File objects, so the rows read exactly as before. ReactHost.png is already used to create these files. It probably overwrites an existing file without complaint and creates the folder if needed, as the first test relies on when it fills dir. The noRow Uri row goes through the same checks; it touches the avatar file but not the background file.

For the six-photo test, I read the bytes of the written image once, after the successful call's pixel checks and before the failing loop. After each failing call I compare the current bytes with them using assertArrayEquals, with the wrong input as the message. I use java.nio.file.Files.readAllBytes on the file's path. Tests run on the JVM under Robolectric, so this is plain standard library; it needs one new import.

Comparing bytes is simpler than decoding again and sampling pixels, and it catches any rewrite, even one that produces the same centres. If a failing call deletes the image instead of overwriting it, the read throws and the test fails. That is also the wanted outcome. The comment above that loop is extended to say the failing inputs must leave the earlier picture untouched. The header comment gains a clause saying refused calls leave every file as they found it, so it keeps describing what the tests check.

Walking the two examples through the new lines: if the "../x" call deletes the background and returns "false", the assertion that the background file exists now fails at once, with a message naming the "../x" row. If the six-photo module overwrites syntheticImage.png on the none.png list, the byte comparison fails with that list as the message. Both pass today. For a module that refuses cleanly, every new assertion holds and the outcome is unchanged. The successful-call test is left alone; it already checks the deleted avatar, the kept gallery picture and the card pixels.

@@ -3,7 +3,9 @@
  * colour, so each region of the output can be checked by a single pixel. SyntheticModule lays six
  * photos on a canvas as wide as the screen and as tall as requested. SyntheticRegtrationModule
  * builds a card from a background, an avatar and seven '#'-separated fields. The tests check the
- * file it writes, the sources it deletes or keeps, and the inputs it refuses.
+ * file it writes, the sources it deletes or keeps, and the inputs it refuses. A refused call
+ * must leave every file as it found it: no source deleted, no card written, no earlier output
+ * overwritten.
  */
 package com.talrotra;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +73,14 @@
         }
 
         // Two failing inputs: five names instead of six paths, and a list whose first photo does
-        // not exist. Both must give false with the same message.
+        // not exist. Both must give false with the same message, and neither may touch the
+        // picture the successful call above wrote.
+        byte[] written = Files.readAllBytes(new File(path).toPath());
         for (String wrong : new String[]{"a#b#c#d#e", paths.toString().replace("0.png", "none.png")}) {
             Result failed = new Result();
             host.<SyntheticModule>module("SyntheticModule").syntheticImage(wrong, 300, failed);
             assertArrayEquals(wrong, new Object[]{false, "保存失败!"}, failed.args);
+            assertArrayEquals(wrong, written, Files.readAllBytes(new File(path).toPath()));
         }
     }
 
@@ -107,10 +113,13 @@
 
     @Test
     public void registrationCardRefusesTooFewFieldsANameOutsideTheSaveFolderAndAPictureThatIsNotThere() throws Exception {
-        String background = ReactHost.png(new File(dir, "bg.png"), 72, 115, Color.DKGRAY).getPath();
-        String avatar = ReactHost.png(new File(dir, "avatar.png"), 50, 50, Color.RED).getPath();
+        File backgroundFile = new File(dir, "bg.png");
+        File avatarFile = new File(dir, "avatar.png");
+        String background = backgroundFile.getPath();
+        String avatar = avatarFile.getPath();
         String none = new File(dir, "none.png").getPath();
         String noRow = "content://media/external/images/media/99";
+        File synthetic = new File(Environment.getExternalStorageDirectory(), "synthetic");
         SyntheticRegtrationModule module = host.module("SyntheticRegtrationModule");
         // Each call has exactly one fault: six fields instead of seven, a name climbing out of the
         // save folder, a missing background, a missing avatar, and a content Uri with no row.
@@ -118,13 +127,23 @@
                 {none, avatar, "Li#12#男#East#Dance#A#School"}, {background, none, "Li#12#男#East#Dance#A#School"},
                 {noRow, avatar, "Li#12#男#East#Dance#A#School"}};
         for (String[] call : calls) {
+            // Both sources are written afresh before every call, so a call that wrongly deletes
+            // one cannot make a later call fail for a reason other than its own fault.
+            ReactHost.png(backgroundFile, 72, 115, Color.DKGRAY);
+            ReactHost.png(avatarFile, 50, 50, Color.RED);
             Result result = new Result();
             module.syntheticRegtrationImage(call[0], call[1], call[2], result);
-            assertEquals(Arrays.toString(call), "false", result.args[0]);
+            String message = Arrays.toString(call);
+            assertEquals(message, "false", result.args[0]);
+            // A refused call leaves both sources in place, unlike the successful call in the test
+            // above.
+            assertTrue(message, backgroundFile.exists());
+            assertTrue(message, avatarFile.exists());
+            // It writes no card in the synthetic folder, and the "../x" name must not have
+            // written x_image.png one level above it either.
+            assertFalse(message, new File(synthetic, "Li_image.png").exists());
+            assertFalse(message, new File(synthetic, "x_image.png").exists());
+            assertFalse(message, new File(Environment.getExternalStorageDirectory(), "x_image.png").exists());
         }
-        // The "../x" name must not have written x_image.png one level above the synthetic folder.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "x_image.png").exists());
-        // Refused calls leave the avatar in place, unlike the successful call in the test above.
-        assertTrue(new File(avatar).exists());
     }
 }
